An activity that owns a view model gets exactly one, created at its first start, and keeps it until the activity is destroyed. When the screen has to start over, such as after new data arrives or the user resets it, there is no way to drop the current view model and get a fresh one. Subclasses would have to call the lifecycle methods themselves and could not reach the private field anyway. I want the base activity to offer a supported way to replace its view model. The old one should be wound down properly, and the new one should start without the old saved state and catch up with the activity's current lifecycle.

Today the view model is created lazily in `onStart`: when `viewModel` is null, `createViewModel(savedViewModelState)` is called, and from then on the field is only read. The lifecycle callbacks forward `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to it, and `onSaveInstanceState` parcels its `getInstanceState()`. The comment on `createViewModel` says it is called once, at the first start, and that is accurate. Nothing resets `viewModel` short of the activity being destroyed and recreated.

The field is private, so a subclass that wants a fresh view model cannot even null it out. If it calls `createViewModel` itself, the base class never learns about the new instance. It would keep forwarding lifecycle calls to the old one and saving the old one's state. So the gap sits in this class. The fix belongs here too, because this class is the only place that knows which view model is live.

I'll add a protected `recreateViewModel()`. To bring the new view model to the right lifecycle state, the activity has to know where it stands. That state is not tracked today. I'll add two booleans, `started` and `resumed`, and set them from the existing callbacks. `started` is set right after `super.onStart()` and before the view model is created. `resumed` is set after `super.onResume()`. Each is cleared after the view model gets its `onPause` or `onStop`, just before the super call. I track this by hand rather than asking the framework's lifecycle object because I am not sure of the support library version in use. Two flags are cheap and exact for this purpose.

The method winds the old view model down the way the activity would. If `resumed`, it calls `onPause`. If `started`, it calls `onStop`. Then it always calls `onDestroy` and nulls the field. It also clears `savedViewModelState`. The restored bundle belongs to the old view model, and if it were handed to the replacement, recreating would not start fresh at all. Then, if the activity is started, it calls `createViewModel(null)` right away and, when that returns something, calls `onStart` and, if `resumed`, `onResume`. If the activity is not started, it leaves the field null, and the existing null check in `onStart` creates the new one at the next start, now with a null saved state.

Take a resumed activity whose view model is A. Today there is no way to replace A. With the new lines, `recreateViewModel()` calls A.onPause, A.onStop and A.onDestroy, then creates B with a null state and calls B.onStart and B.onResume. From then on the existing forwarding reaches B, and `onSaveInstanceState` parcels B's state. Now take a stopped activity with A. A was already stopped, so only A.onDestroy runs. B is created in the next `onStart` with `createViewModel(null)`, not with the bundle that was restored in `onCreate`.

Edge cases. A subclass may not own a view model at all, so `createViewModel` returns null. Then the method just leaves the field null, and the existing null checks keep everything else quiet. If it is called during or after `onDestroy`, `started` is already false, so nothing new is created, and the later `onDestroy` forwarding sees null. If it is called from `onCreate`, before any start, it only discards the restored state, so the first view model starts fresh. The comment on `createViewModel` becomes false, so I'll reword it to say the method runs at the first start and again after a recreation. Existing callers see no difference. `BaseActivity` overrides `onCreate` and `inject` and calls super, and the Dagger component's `inject(ViewModelActivity)` is untouched.

A test should drive an activity through start and resume, call `recreateViewModel()`, and check the exact call order on a mock old view model: pause, stop, destroy. It should also check that the new one receives `createViewModel(null)` followed by start and resume. A second case should recreate while stopped. It should assert that only destroy reaches the old view model, and that the next start creates the new one with a null state even when a saved bundle was restored.

@@ -21,6 +21,8 @@
   private ActivityComponent activityComponent;
   private ViewModel viewModel;
   private ViewModel.State savedViewModelState;
+  private boolean started;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,40 @@
   }
 
   /**
-   * Activities that own a view model create it here; it is called once, at the first start.
+   * Activities that own a view model create it here; it is called at the first start and again
+   * after {@link #recreateViewModel()}.
    */
   @Nullable
   protected ViewModel createViewModel(@Nullable ViewModel.State savedViewModelState) {
     return null;
+  }
+
+  /**
+   * Throws away the current view model, without its saved state, and creates a fresh one. The new
+   * view model is brought to the lifecycle state the activity is in; when the activity is not
+   * started, it is created at the next start.
+   */
+  protected void recreateViewModel() {
+    if (viewModel != null) {
+      if (resumed) {
+        viewModel.onPause();
+      }
+      if (started) {
+        viewModel.onStop();
+      }
+      viewModel.onDestroy();
+      viewModel = null;
+    }
+    savedViewModelState = null;
+    if (started) {
+      viewModel = createViewModel(null);
+      if (viewModel != null) {
+        viewModel.onStart();
+        if (resumed) {
+          viewModel.onResume();
+        }
+      }
+    }
   }
 
   public ActivityComponent getActivityComponent() {
@@ -56,6 +87,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     if (viewModel == null) {
       viewModel = createViewModel(savedViewModelState);
     }
@@ -67,6 +99,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     if (viewModel != null) {
       viewModel.onResume();
     }
@@ -77,6 +110,7 @@
     if (viewModel != null) {
       viewModel.onPause();
     }
+    resumed = false;
     super.onPause();
   }
 
@@ -85,6 +119,7 @@
     if (viewModel != null) {
       viewModel.onStop();
     }
+    started = false;
     super.onStop();
   }
 
